When the position config lists the same ad unit more than once, the waterfall builds a separate slot for every copy. The same ad id on the same platform can then be requested several times in one waterfall round. Each copy also counts toward the size recorded in the callback's source map. Such duplicates are easy to create when configs are edited by hand.

Each unit should appear in the waterfall only once, at the highest price it was configured with, and otherwise in its original order. Items without an ad id should behave as they do today.

Today `wrapConfigItems` takes the list from `positionConfig.getAdConfig()` and walks it item by item. For each item it looks up the platform info with `getPlatformInfo(item.getAdPlatform())` and asks `PlaceFinder.findSpot` for a listener. If a listener comes back and the price is not below the platform floor, it creates an `AdSlotState` and appends it to `stateList`.

Nothing in that loop remembers what it has already added. Two config entries with the same platform and the same `getAdId()` therefore both become slots. Each slot then goes through `bindLoader`, which calls `loader.dispatchLoad(state.adConfig, state.listener)`. The waterfall ends up dispatching a load for the same unit twice, which wastes a request and probably competes with itself for the fill. `logList` also stores `list.size()` in `callback.getSourceMap()` under the place id, so the recorded count includes the duplicates.

My plan is to merge duplicate config items before any slot is built, instead of filtering `stateList` afterwards. Once a slot exists it already carries a listener from `findSpot`, and that listener was computed from the item's own price. Merging at the item level means the listener is computed once, from the price that survives the merge. It also keeps the floor check and the debug branches working on a single item, exactly as they do now.

I will write a helper that takes the raw configured list and returns a new list. Each unit is identified by the pair of platform string and ad id. I build the key with `Arrays.asList(item.getAdPlatform(), adId)`. A list of the two values has proper value equality and hashing, so I do not have to invent a separator to join them into a string. The ad id is read into an `Object`, so the code works whether `getAdId()` returns a boxed or a primitive type.

The helper records where each key first appeared, in a `HashMap` from key to index in the result. A later duplicate never adds a new entry. If its `getEcpmPrice()` is strictly higher than the item already kept, it replaces that item in place. On equal prices the first item stays.

I chose this rule over keeping the first or the last entry. A waterfall ranks by price, so the highest configured price is the most generous placement the config asked for. Keeping the slot where the unit first appeared leaves the rest of the configured order untouched for whatever ordering the base class probably applies afterwards.

Some items have no ad id, which `getAdId()` returning null would show. I cannot claim two such items are the same unit, so they pass through unmerged, one slot each, exactly as today. I put that decision into a small key function that returns null for such items, so the merge loop only needs one branch for it.

Null items are not filtered. Today a null item would fail on `item.getEcpmPrice()`, and after the change it fails inside the helper when the key is built. I am not adding a guard that would quietly change that.

The merge runs on the raw platform string, before `getPlatformInfo` substitutes its fallback source for unknown platforms. Two entries that differ only in an unknown platform name therefore stay separate. That seems right, because they are configured differently and I should not guess that they mean the same thing.

A NaN price never compares higher, so the item already kept stays in its place. The helper also takes over the null and empty check on the configured list. It returns an empty list in that case, so the loop condition only needs `configItems.size() > 0`. The variable type changes from `ArrayList` to `List`, which is all the loop needs.

Here is an example. Suppose the config holds A (platform p1, id 1, price 5.0), B (p2, id 2, price 3.0) and C (p1, id 1, price 8.0), all with listeners and above their floors. Today there are three slots, A, B and C, unit 1 is dispatched twice, and the source map receives 3. After the change there are two slots: C in A's former first position, then B, and the source map receives 2. If C had been priced 4.0, the result would be A then B. If A had no ad id, all three would still produce slots.

The signature of `wrapConfigItems` stays the same, and `logList` needs no change, since it already reports the size of whatever list it is given. The javadoc of `wrapConfigItems` gets a line about the merge so the comment stays accurate. The only new imports are `Arrays`, `HashMap` and `Map` from `java.util`. Tests should pin down several cases:
- duplicates keep the first position but take the highest price;
- equal prices keep the first item;
- items with a null id are never merged;
- the same id on different platforms stays separate;
- a null or empty config yields an empty list.

@@ -6,7 +6,10 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多个广告平台按照ecpm瀑布流策略拉取
@@ -45,6 +48,18 @@
         return info;
     }
 
+    /**
+     * 生成用于识别同一广告位的键：平台 + 广告id
+     * 没有广告id的配置无法判断是否重复，返回null
+     */
+    public List<Object> getItemKey(PositionConfigBean.PositionConfigItem item) {
+        Object adId = item.getAdId();
+        if (adId == null) {
+            return null;
+        }
+        return Arrays.asList(item.getAdPlatform(), adId);
+    }
+
     @Override
     public void logList(List<AdSlotState> list) {
         long startTime = System.currentTimeMillis();
@@ -56,14 +71,46 @@
     }
 
     /**
+     * 合并重复配置的广告位：同一平台的同一广告id只保留一条，
+     * 保留其第一次出现的位置，价格取其中最高的一条（价格相同保留先出现的）
+     */
+    public List<PositionConfigBean.PositionConfigItem> mergeDuplicateItems(
+            List<PositionConfigBean.PositionConfigItem> configItems) {
+        List<PositionConfigBean.PositionConfigItem> result = new ArrayList<>();
+        if (configItems == null || configItems.isEmpty()) {
+            return result;
+        }
+        Map<List<Object>, Integer> indexMap = new HashMap<>();
+        for (PositionConfigBean.PositionConfigItem item : configItems) {
+            List<Object> key = getItemKey(item);
+            if (key == null) {
+                result.add(item);
+                continue;
+            }
+            Integer index = indexMap.get(key);
+            if (index == null) {
+                indexMap.put(key, result.size());
+                result.add(item);
+                continue;
+            }
+            PositionConfigBean.PositionConfigItem kept = result.get(index);
+            if (item.getEcpmPrice() > kept.getEcpmPrice()) {
+                result.set(index, item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 包装成可用的广告配置
+     * 重复配置的广告位先合并，每个广告位只生成一个加载项
      */
     @Override
     public List<AdSlotState> wrapConfigItems() {
         long startTime = System.currentTimeMillis();
         List<AdSlotState> stateList = new ArrayList<>();
-        ArrayList<PositionConfigBean.PositionConfigItem> configItems = positionConfig.getAdConfig();
-        if (configItems != null && configItems.size() > 0) {
+        List<PositionConfigBean.PositionConfigItem> configItems = mergeDuplicateItems(positionConfig.getAdConfig());
+        if (configItems.size() > 0) {
             for (PositionConfigBean.PositionConfigItem item : configItems) {
                 double ecpmPrice = item.getEcpmPrice();
 
